Status text coming from operators or other tools does not always use the exact upper-case spelling, so today "Phase1Started" or "stopped" simply fails to convert: the text lookup returns null and the name lookup throws. Callers want an opt-in, case-insensitive way to convert both status texts and names. The existing exact-match behaviour should stay the default.

The helper has two ways to turn a string into a ReprocessorStatus. fromDescription walks the entries of descriptionTypeMap and returns the first key whose text equals the input exactly, or null. fromName hands the string to ReprocessorStatus.valueOf, which also matches exactly and throws IllegalArgumentException otherwise. Both are strictly case-sensitive, as the Javadoc on fromDescription itself points out with "Phase1Started". Any caller holding loosely typed input has to upper-case it first, and every such caller would probably repeat the same conversion.

I want to keep the current methods exactly as they are and add a boolean ignoreCase overload to each. The one-argument fromDescription becomes a delegate to the new overload with false, so its result for every input stays the same. Inside the loop the comparison becomes equalsIgnoreCase when the flag is set and plain equals otherwise. Both return false for a null argument, so null still gives null in both modes. For names I do not loop over the constants. The map texts equal the constant names, and the constants are probably all upper-case with digits and underscores, so upper-casing with Locale.ROOT and passing the result to valueOf keeps valueOf's contract: an unknown name still throws IllegalArgumentException and null still throws NullPointerException. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital and break "still_running". I prefer an overload with a flag to separate IgnoreCase methods so there are only two names to learn and the existing pair stays untouched.

Some examples. fromDescription("Phase1Started") returns null today and still does. fromDescription("Phase1Started", true) returns PHASE1STARTED. fromName("stopped") throws IllegalArgumentException today. fromName("stopped", true) returns STOPPED. Ignoring case does not change the spelling, so fromDescription("Finished", true) is still null, because the stored text is "FINISH".

The TreeMap comment still holds. No two texts differ only in case, so the iteration order does not affect which entry matches, even with ignoreCase on. The "Case-sensitive" Javadoc on the one-argument fromDescription stays correct, and I extend it to say it equals the false overload. The new overload's Javadoc states the null and unknown behaviour. The new fromName overload's Javadoc notes that it still throws, unlike fromDescription.

A test should cover a mixed-case text in each mode for fromDescription, a mixed-case name such as "still_running" through fromName with true, and false behaving like the one-argument version. It should check that an unknown name with true still throws IllegalArgumentException and that null with true throws NullPointerException. It should also confirm fromDescription(null, true) returns null.

@@ -41,14 +41,24 @@
     }
 
     /**
-     * Case-sensitive: "Phase1Started" returns null.
+     * Case-sensitive: "Phase1Started" returns null. Same as fromDescription(description, false).
      */
     public static selveria.cfmu.cua.domain.flight.rpl.ReprocessorStatus fromDescription(String description) {
+        return fromDescription(description, false);
+    }
+
+    /**
+     * With ignoreCase true, "Phase1Started" returns PHASE1STARTED. Null or unknown text returns null.
+     */
+    public static selveria.cfmu.cua.domain.flight.rpl.ReprocessorStatus fromDescription(String description,
+                                                                                       boolean ignoreCase) {
         java.util.Iterator<java.util.Map.Entry<selveria.cfmu.cua.domain.flight.rpl.ReprocessorStatus, String>>
               it = descriptionTypeMap.entrySet().iterator();
         while (it.hasNext()) {
             java.util.Map.Entry<selveria.cfmu.cua.domain.flight.rpl.ReprocessorStatus, String> entry = it.next();
-            if (entry.getValue().equals(description)) {
+            boolean matches = ignoreCase ? entry.getValue().equalsIgnoreCase(description)
+                                         : entry.getValue().equals(description);
+            if (matches) {
                 return entry.getKey();
             }
         }
@@ -61,4 +71,16 @@
     public static selveria.cfmu.cua.domain.flight.rpl.ReprocessorStatus fromName(String name) {
         return selveria.cfmu.cua.domain.flight.rpl.ReprocessorStatus.valueOf(name);
     }
+
+    /**
+     * With ignoreCase true, "phase1started" returns PHASE1STARTED. Like fromName, throws
+     * IllegalArgumentException on an unknown name and NullPointerException for null.
+     */
+    public static selveria.cfmu.cua.domain.flight.rpl.ReprocessorStatus fromName(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return fromName(name);
+        }
+        return selveria.cfmu.cua.domain.flight.rpl.ReprocessorStatus.valueOf(
+              name.toUpperCase(java.util.Locale.ROOT));
+    }
 }
